The promo card always draws its dark strip with the anime and video names across the top of the thumbnail. For artwork whose title or faces sit in the upper part, that strip hides what the picture is meant to show, and a screen building the card body cannot ask for anything else.

Let whoever builds the card body choose whether the strip lies along the top or the bottom edge of the card. Existing code that builds it must keep compiling unchanged and keep getting the strip at the top. The strip's look stays the same in both positions.

The card body is a ConstraintLayout with two children: an Image that fills the area, and a Row that holds the names and the icon buttons over a translucent black background. Neither child has a constraint, and the comment above the layout says so: both sit at the top-left, so the Row covers the top of the image. That position is a side effect of setting no constraints. The constructor takes the data, the painter and three callbacks, but nothing about where the Row goes.

This matters because the background behind the names is 0xBB000000, which is dark enough to hide most of what is beneath it. The Image uses ContentScale.Crop, so it covers the whole area and there is no empty band where the Row could sit without covering the picture. The Row must cover some part of the thumbnail, and which part is best depends on the artwork. The screen that builds the card is in a better position to know that than this class, so I want it to be a choice with two values, top and bottom.

I use an enum, PromoCaptionPlacement, instead of a boolean. The constructor already takes several arguments, and a bare true at the end of that list would tell a reader nothing, while PromoCaptionPlacement.Bottom explains itself. An enum also lets the layout use an exhaustive when. I see no reason to accept an arbitrary alignment: the Row is full width, so horizontal alignment has no effect, and a strip across the middle would be the worst position for the thumbnail.

The less obvious question is how to add the option without disturbing existing code. A seventh constructor parameter with a default value looks sufficient, but onOpenClick is currently the last parameter and is a function type. A call that passes it as a trailing lambda would stop compiling once another parameter followed it, and placing the new parameter earlier would break positional calls. So the primary constructor takes the placement as a required last parameter, and a secondary constructor keeps the present six parameters, with the same names and order, and passes Top. PromoCard.kt constructs this class, and its call resolves to that secondary constructor whichever of these argument styles it uses.

For the layout itself, ConstraintLayout already offers what is needed. In the Bottom case the Row gets a reference through constrainAs and links its bottom to the parent's bottom. In the Top case I start from a plain Modifier, so the Row ends up with exactly the fillMaxWidth and background modifiers it has now. I could link the top edge explicitly for symmetry, but leaving the default case unconstrained means nobody has to check whether an explicit link measures the same as no link. The Image needs no constraint in either case.

As an example, take a card 200 dp high whose Row measures 56 dp. Today the Row covers 0 to 56 dp from the top, and there is no way to change that. With Top, or with the six-parameter constructor, it still covers 0 to 56 dp. With Bottom it covers 144 to 200 dp, and the upper 144 dp of the thumbnail is clear.

Long names behave sensibly too. The Column holding them has weight 1, so a long name wraps and makes the Row taller. If the same Row grows to 80 dp, Top covers 0 to 80 dp, while Bottom covers 120 to 200 dp, because the bottom edge is the one that is fixed. The case I would still check on a device is a Row taller than the image in a parent that leaves the height unbounded. The layout should probably grow to fit the Row, but that depends on how ConstraintLayout wraps its content.

Several comments have to change along with the behaviour. The one above the layout says that neither child is constrained and that the Row overlays the top, which is no longer true for Bottom. The class description says that the thumbnail lies under the names, which could now be misread as a vertical position, so I say that the names are drawn over it. The opening comment lists what the constructor stores, and the placement belongs in that list.

A Compose UI test should compose the body at a fixed size and compare the bounds of a name with the bounds of the card. Built with six arguments, the name should lie near the top edge, and passing Top should give identical bounds. With Bottom it should lie near the bottom edge. It is also worth building one instance with onOpenClick as a trailing lambda, since that call style is the reason for the second constructor.

@@ -1,6 +1,6 @@
 /*
- * Builds the card's body as a callable object. The constructor stores the data, painter and
- * callbacks, and the composable invoke lays them out in one pass.
+ * Builds the card's body as a callable object. The constructor stores the data, painter,
+ * callbacks and caption placement, and the composable invoke lays them out in one pass.
  */
 package app.anime.ui
 
@@ -30,7 +30,19 @@
 import app.model.PromoCardData
 
 /**
- * Card body: the video's thumbnail under the anime and video names, with share and open actions.
+ * Edge of the card along which the caption row, with the names and actions, is drawn.
+ */
+enum class PromoCaptionPlacement {
+    /** The caption covers the upper part of the thumbnail. */
+    Top,
+
+    /** The caption covers the lower part of the thumbnail and grows upwards as names wrap. */
+    Bottom,
+}
+
+/**
+ * Card body: the video's thumbnail with the anime and video names drawn over it, next to share
+ * and open actions. captionPlacement picks the edge of the card that this caption row lies along.
  * The full-width layout is clickable and calls onClick.
  */
 class PromoCardContent(
@@ -39,14 +51,30 @@
     private val painter: Painter,
     private val onShareClick: () -> Unit,
     private val onOpenClick: () -> Unit,
+    private val captionPlacement: PromoCaptionPlacement,
 ){
+    /**
+     * Builds the body with the caption along the top edge. This is a separate constructor and not
+     * a default value, so that onOpenClick can still be passed as a trailing lambda.
+     */
+    constructor(
+        onClick: () -> Unit, changed: Int,
+        promoCardData: PromoCardData,
+        painter: Painter,
+        onShareClick: () -> Unit,
+        onOpenClick: () -> Unit,
+    ) : this(
+        onClick, changed, promoCardData, painter, onShareClick, onOpenClick,
+        PromoCaptionPlacement.Top,
+    )
+
     /**
      * Reads only constructor state, so the same layout appears each time for a given instance.
      */
     @Composable
     operator fun invoke() {
-        // Neither child is constrained, so both sit at the top-left and the row overlays the top
-        // of the image.
+        // Unconstrained children sit at the top-left. The image is never constrained, and the row
+        // is constrained only when the caption belongs at the bottom.
         ConstraintLayout(
             modifier = Modifier.fillMaxWidth()
                 .clickable(
@@ -56,9 +84,19 @@
             // Crop scales the thumbnail to cover the whole area and cuts off any overflow instead
             // of letterboxing.
             Image(painter, promoCardData.videoName, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            // Only the bottom edge is linked, so a taller row extends upwards over the image.
+            val placementModifier = when (captionPlacement) {
+                PromoCaptionPlacement.Top -> Modifier
+                PromoCaptionPlacement.Bottom -> Modifier.constrainAs(createRef()) {
+                    bottom.linkTo(parent.bottom)
+                }
+            }
             // Alpha 0xBB out of 0xFF makes a black scrim at about 73 percent opacity, which keeps
             // the white text readable over any thumbnail.
-            Row(Modifier.fillMaxWidth().background(Color(0xBB000000)), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                placementModifier.fillMaxWidth().background(Color(0xBB000000)),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // Weight 1 gives the names all the width left after the two icon buttons, so long
                 // names wrap instead of pushing the buttons off the row.
                 Column(Modifier.weight(1f).padding(8.dp)) {
